The feed-language settings screen keeps a second list of settings next to its list of rows, and that list is only right if it has been rebuilt at the right moment. It is filled when the screen opens and again on every toggle, just to answer whether another language is still on. Please simplify this so the rows are the only record the screen keeps and the check cannot work from a stale copy. What users see must stay the same: the last enabled language still cannot be switched off, and rows without a setting are still ignored.

The screen holds two parallel lists. mSwitchViews has the row views in the order they were added, and mSettings is a snapshot of the Setting behind each row. The second is wholly derived from the first: reloadSettings clears it, walks the rows, takes each row's own Setting or looks one up by key, and adds whatever it finds. Nothing in mSettings is information that the rows cannot give.

The cost is an ordering rule that has to be carried in comments. The field's comment says the snapshot is rebuilt before each toggle is judged, onCreate says the reload must come after the rows exist, and onClicked opens with a reload so that anySettingsTrueExcept has something current to read. If someone later calls that check from another path and forgets the reload, it answers from whatever the last rebuild left behind. The code is correct today, but only because each step happens in the right sequence.

The fill at the end of onCreate is also redundant. The snapshot's reader is anySettingsTrueExcept, and the toggle handler rebuilds the list before it gets that far, so what onCreate stores is thrown away by the clear() at the first toggle. Its comment warns about an empty list that no toggle would ever see.

I want to drop the snapshot and let the check walk mSwitchViews itself. The part of reloadSettings worth keeping is the rule for one row: use the row's own Setting, otherwise ask the current user by the row's key if there is one. That becomes a small private method returning a Setting or null, called resolveSetting. The loop, the clear and the add around it disappear, and so do both calls to reloadSettings.

A smaller option is to keep the list and call reloadSettings from inside anySettingsTrueExcept. That closes the ordering hole, but a method that reads like a plain question would then rewrite a field, and the field would live on just to pass values from one loop to the next. Making the list a local return value is better, yet it still builds a collection to scan it once. Asking each row directly is the shortest form and leaves no state to explain.

Take two rows, English on and German off, with the user turning English off. At present the reload gives mSettings two entries, and the check is called with the English setting. The English entry is passed over because its key matches, the German one because its value is false, and the answer is false. With the rows walked directly, the first resolves to English and fails the key comparison, the second resolves to German and fails on value, and the answer is again false. If German is on as well, the German entry satisfies the condition in both forms and the answer is true.

Rows that resolve to nothing need care. Today they are filtered while the list is built, so the check can read s.value without a guard. Once the rows are walked directly the filter has to move into the condition, so a null test goes ahead of the value and key tests. A screen with one enabled language and one row without a setting therefore still gives false when the enabled one is turned off, rather than failing on the empty row. With no rows at all the loop does not run and the result is false, as it is with an empty mSettings, and a null argument still gives false before any row is looked at.

Two shifts in timing follow. The lookup by key now happens when the check runs, after showSignInDialog instead of before it, and it stops at the first other language found on instead of resolving every row. The values themselves are already read after that call today, because the list holds the Setting objects and not copies of their values. getSettingByKey is probably a plain lookup, in which case neither shift matters, but that should be confirmed. The lookup still assumes a current user, and the comment explaining why stays beside it.

Several comments name mSettings or reloadSettings and would become false: the description at the top of the file, the one on mSwitchViews, the one about having no user or container, and the one on the check. They have to be rewritten along with the code. Nothing outside the class should notice, since the field and the methods involved are private. LinkUtil starts this activity through an Intent naming the class, and that stays valid.

A test should pin the check's answers through the toggle: turning off the only enabled language is refused, turning off one of two enabled languages is allowed, and a row that yields no setting neither counts as enabled nor causes a failure. One more case is worth having, where a second language is turned on and then the first is turned off, because that is where a stale copy would give the wrong answer.

@@ -1,10 +1,10 @@
 /*
  * Builds one toggle row for each of the current user's feed-language settings, with grey dividers
  * between them, and keeps at least one language switched on. onCreate creates the SwitchView rows,
- * which all share mCallback, and then fills mSettings from those rows through reloadSettings. When
- * a row is toggled, the callback reloads mSettings and refuses to turn off the last enabled
- * language. Otherwise it writes the new value through the user object, saves locally at once, and
- * rolls the value back if the remote save reports an error.
+ * which all share mCallback. When a row is toggled, the callback looks through the settings behind
+ * the rows and refuses to turn off the last enabled language. Otherwise it writes the new value
+ * through the user object, saves locally at once, and rolls the value back if the remote save
+ * reports an error.
  */
 package com.obsalor.android.activities;
 
@@ -31,14 +31,9 @@
     private NestedScrollView mScrollView;
 
     /**
-     * Row views in the order they were added; reloadSettings and refresh both walk this list.
+     * Row views in the order they were added; anySettingsTrueExcept and refresh both walk this list.
      */
     private List<SwitchView> mSwitchViews = new ArrayList<>();
-    /**
-     * Snapshot of each row's Setting, rebuilt by reloadSettings before each toggle is judged;
-     * anySettingsTrueExcept reads only this list.
-     */
-    private List<Setting> mSettings = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +55,7 @@
         LinearLayout holder = ((LinearLayout)findViewById(R.id.feed_container));
 
         StrafeUser user = StrafeUser.getCurrentUser(this);
-        // With no current user or no container, no rows are built, so mSwitchViews stays empty and
-        // reloadSettings leaves mSettings empty.
+        // With no current user or no container, no rows are built and mSwitchViews stays empty.
         if (holder != null && user != null) {
             List<Setting> langs = user.getFeedLanguageSettings();
 
@@ -76,9 +70,6 @@
                 mSwitchViews.add(view);
             }
         }
-
-        // Must run after the rows exist, otherwise mSettings would be empty.
-        reloadSettings();
     }
 
     @Nullable
@@ -88,31 +79,24 @@
     }
 
     /**
-     * Takes each row's own Setting, or looks it up on the current user by the row's key when the
-     * row has none; rows that resolve to nothing are skipped, so mSettings can be shorter than
-     * mSwitchViews.
+     * The row's own Setting, or the one the current user holds under the row's key when the row
+     * has none; null when neither gives one.
      */
-    private void reloadSettings() {
-        mSettings.clear();
-        for (SwitchView sv : mSwitchViews) {
-            Setting setting = sv.getSetting();
-            if (setting == null && sv.getSettingsKey() != null) {
-                // Rows are only built when onCreate found a current user.
-                setting = StrafeUser.getCurrentUser(this).getSettingByKey(sv.getSettingsKey());
-            }
+    @Nullable
+    private Setting resolveSetting(SwitchView view) {
+        Setting setting = view.getSetting();
+        if (setting == null && view.getSettingsKey() != null) {
+            // Rows are only built when onCreate found a current user.
+            setting = StrafeUser.getCurrentUser(this).getSettingByKey(view.getSettingsKey());
+        }
 
-            if (setting != null) {
-                mSettings.add(setting);
-            }
-        }
+        return setting;
     }
 
     private SwitchView.Callback mCallback = new SwitchView.Callback() {
 
         @Override
         public void onClicked(SwitchView view, Setting setting, boolean isChecked) {
-            reloadSettings(); // Re-load the app settings
-
             showSignInDialog();
 
             // Example: English on and German off, the user turns English off, so isChecked and
@@ -166,13 +150,15 @@
     }
 
     /**
-     * True when any entry in mSettings other than the given key is on; a null setting or an empty
-     * mSettings gives false. Entries are matched by key, not by identity.
+     * True when any row's setting other than the one with the given key is on; a null setting or
+     * an empty mSwitchViews gives false. Rows that resolve to no setting are skipped, and settings
+     * are matched by key, not by identity.
      */
     private boolean anySettingsTrueExcept(Setting setting) {
         if (setting != null) {
-            for(Setting s : mSettings) {
-                if (s.value && !s.key.equals(setting.key)) {
+            for (SwitchView switchView : mSwitchViews) {
+                Setting s = resolveSetting(switchView);
+                if (s != null && s.value && !s.key.equals(setting.key)) {
                     return true;
                 }
             }
